The appointment screen receives every slot a doctor has, across all days, as one flat list, and the parser offers no way to narrow it down. A screen that shows one day at a time has to sort the reply itself, and it has no cheap way to learn which days actually have slots. The parser should be able to keep only the slots of a given day, and it should be able to report the distinct days found in a reply, in the order they appear. Existing one-argument parsing must behave exactly as it does now.

Today parseHaoyuanList takes the raw reply and walks the data array. For each element it calls the inherited jsonToBean to build a HaoyuanItem, then sets detl_id, sch_id, to_date and more directly from the JSON when those keys are present and not null. Every element ends up in the list. Null or empty input and malformed JSON give null. A status of zero or below, or a null data field, gives an empty list. There is no notion of a day anywhere in the parser, even though each slot carries a to_date.

Because of that, a caller that wants one day's slots has to loop over the result itself and compare dates on the beans. A caller that wants a row of days to pick from has to collect them itself too. The activity that asks for the schedule currently fetches the whole thing through requestOrderSchedule and then parses it, so that is where such code would pile up. The reply already holds all the information, and the parser is the natural place to shape it.

I could add date parameters to requestOrderSchedule and let the server filter. I don't want to touch the request, though. The server side is not mine to change, and I would only be guessing at parameter names. Filtering the reply we already receive is safe and needs nothing new from the server. So the feature lives entirely in parsing. It takes two forms: a two-argument parseHaoyuanList(String json, String toDate) that keeps only elements whose to_date equals toDate, and a separate parseHaoyuanDates(String json) that returns the distinct to_date values in the order they first occur.

The one-argument parseHaoyuanList stays and simply delegates with a null date. A null toDate means no filtering, so existing callers get exactly what they get today, item for item and in the same order. Overloading keeps the existing name that the activity calls, and the new form reads naturally next to it.

Inside the loop I read the element's date before building the bean: null if the key is missing or null, otherwise getString("to_date"). If toDate is not null and does not equal that date, the element is skipped with continue. jsonToBean is then never run for slots that will be thrown away. The same local value then replaces the second lookup in the to_date setter. The condition is identical, since date is non-null exactly when the key is present and not null, and the value is the same string. The existing comment about missing keys leaving fields as jsonToBean set them stays true.

There are a few edge cases. An element without to_date never matches a non-null filter, so it is dropped when filtering and kept when not. A day with no slots gives an empty list, not null, which matches how a non-positive status is already reported. Null still means bad input or malformed JSON. The comparison is exact string equality on what getString returns. A numeric to_date such as 20150302 becomes "20150302", so the filter must be given in the same text form the server sends. No trimming or date parsing happens, because I don't want to guess at the server's format. An empty-string filter is just another value and would only match an empty to_date.

parseHaoyuanDates follows the same conventions as the list parser so callers can treat the two alike. Null or empty input gives null, and so does malformed JSON. A non-positive status or null data gives an empty list. It reads only to_date and never builds beans, which keeps it cheap. It skips elements where to_date is missing or null and keeps first-seen order with a contains check on the list. The lists here hold at most the hundred slots that requestOrderSchedule asks for through psize, so a linear contains is fine and saves a new import. Order matters, because a day picker should follow the server's order rather than a hash order.

Take a reply with status 1 and data holding two elements: the first has to_date "2015-03-02" and sch_id 305, the second has to_date "2015-03-03". The present parser returns two items. The second item's sch_id is left as jsonToBean set it, since that key is absent. The new one-argument call returns the same two items. The two-argument call with "2015-03-03" returns one item, the second. With "2015-03-04" it returns an empty list. parseHaoyuanDates on the same reply returns "2015-03-02" then "2015-03-03". If a third element repeats "2015-03-02", the dates list still has two entries, while the unfiltered item list has three.

The class header comment and the comment at the top of the parsing method both describe behaviour, so I extend them to mention the date filter and the skipping rule. The javadoc on the old entry point stays as is. The new overload gets its own javadoc in the same style, and so does the dates parser. Nothing else in the file needs to change. requestOrderSchedule, its parameters and the request it sends stay exactly as they are.

A test should pin down several things. The one-argument call returns the same items as before for a multi-day reply. A matching date keeps only those elements and preserves their order. A non-matching date gives an empty list rather than null. An element lacking to_date is kept when unfiltered and dropped when filtered. A numeric to_date matches its string form. For the dates parser, the test should cover duplicates collapsing in first-seen order, null for empty or malformed input, and an empty list for a status of 0.

@@ -2,7 +2,8 @@
  * Requests the appointment slots of one doctor and parses the reply into HaoyuanItem objects.
  * parseHaoyuanList maps each element with the inherited jsonToBean. It then sets four fields
  * directly from the JSON, so those four hold the reply's values whenever their keys are present
- * and not null.
+ * and not null. A day can be given to keep only the slots whose to_date equals it, and
+ * parseHaoyuanDates lists the distinct to_date values of a reply in the order they first occur.
  */
 package cn.zallelio.qdmedical160.network;
 
@@ -25,8 +26,14 @@
 
 	/** 解析号源列表，解析出错时返回null */
 	public static List<HaoyuanItem> parseHaoyuanList(String json) {
+		return parseHaoyuanList(json, null);
+	}
+
+	/** 解析号源列表，只保留to_date与toDate相同的号源，toDate为null时不过滤，解析出错时返回null */
+	public static List<HaoyuanItem> parseHaoyuanList(String json, String toDate) {
 		// Null or empty input and malformed JSON give null, while a zero or negative status or a
-		// null data field gives an empty list.
+		// null data field gives an empty list. When toDate is not null, elements whose to_date is
+		// missing, null or different are skipped, so a day without slots also gives an empty list.
 		List<HaoyuanItem> doc_list = null;
 		if (null == json || json.length() <= 0)
 			return doc_list;
@@ -38,6 +45,10 @@
 				JSONArray doc_array = json_obj.getJSONArray("data");
 				for (int i = 0; i < doc_array.length(); i++) {
 					JSONObject jsonobj = doc_array.getJSONObject(i);
+					String date = jsonobj.isNull("to_date") ? null : jsonobj.getString("to_date");
+					if (toDate != null && !toDate.equals(date)) {
+						continue;
+					}
 					HaoyuanItem item = (HaoyuanItem) jsonToBean(jsonobj, HaoyuanItem.class);
 					if (jsonobj == null) {
 						Log.i("sssssss", "不成功调用");
@@ -53,8 +64,8 @@
 					if (!jsonobj.isNull("sch_id")) {
 						item.setSch_id(jsonobj.getString("sch_id"));
 					}
-					if (!jsonobj.isNull("to_date")) {
-						item.setTo_date(jsonobj.getString("to_date"));
+					if (date != null) {
+						item.setTo_date(date);
 					}
 					if (!jsonobj.isNull("more")) {
 						item.setMore(jsonobj.getString("more"));
@@ -67,6 +78,37 @@
 			doc_list = null;
 		}
 		return doc_list;
+	}
+
+	/** 解析号源列表中出现的日期，按首次出现的顺序排列且不重复，解析出错时返回null */
+	public static List<String> parseHaoyuanDates(String json) {
+		// Follows parseHaoyuanList: null or empty input and malformed JSON give null, while a zero
+		// or negative status or a null data field gives an empty list. Elements whose to_date is
+		// missing or null are left out.
+		List<String> date_list = null;
+		if (null == json || json.length() <= 0)
+			return date_list;
+		try {
+			date_list = new ArrayList<String>();
+			JSONObject json_obj = new JSONObject(json);
+			int result = json_obj.getInt("status");
+			if (result > 0 && !json_obj.isNull("data")) {
+				JSONArray doc_array = json_obj.getJSONArray("data");
+				for (int i = 0; i < doc_array.length(); i++) {
+					JSONObject jsonobj = doc_array.getJSONObject(i);
+					if (jsonobj.isNull("to_date")) {
+						continue;
+					}
+					String date = jsonobj.getString("to_date");
+					if (!date_list.contains(date)) {
+						date_list.add(date);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			date_list = null;
+		}
+		return date_list;
 	}
 
 	/**
